Counted texts in notifications are not picked by count. The Russian tables give the message templates and "new" in several plural forms but leave the choice to each caller. The men and women words have no form for counts ending in 2 to 4, so "3 мужчины" cannot be built. Callers that follow Russian rules also get "21 message" in English. What is wanted is a way to ask the helper for the right text for a given count and language, correct in both Russian and English. Existing keys and lookups must keep working unchanged.

The helper keeps two hash tables, one Russian and one English, and getLocalizedString returns the English value only for Language.EN. Every other value, null included, gets the Russian one. Several keys exist only because Russian needs different words for different counts. There are ONE_MESSAGE_TEMPLATE, TWO_MESSAGES_TEMPLATE and MANY_MESSAGES_TEMPLATE for messages, NEW_ONE and NEW_MANY for the adjective, and MAN_KEY against MEN_KEY and WOMAN_KEY against WOMEN_KEY for people. The comment above the Russian table says plainly that callers pick the form. The file has no code that turns a count into a form.

That leaves a real gap in three ways. First, choosing a Russian form correctly is not trivial. The form depends on the last digit and the last two digits together: 1, 21 and 101 take the singular; 2 to 4, 22 to 24 take the "few" form; 11 to 14 and everything else take the genitive plural. A caller that checks only for the number one, or only the last digit, gets 12 or 21 wrong. The notification code probably chooses between ONE_MESSAGE_TEMPLATE and MANY_MESSAGES_TEMPLATE and between NEW_ONE and NEW_MANY on its own. I do not want to repeat that logic there and in every later caller.

Second, the table is incomplete for people. "мужчина" covers one, "мужчин" covers five and more, but three men is "мужчины" and three women "девушки", and neither text exists. No key choice can produce a correct phrase for a count of 3 today.

Third, the English comment claims callers can choose forms without checking the language, because TWO and MANY share a text and NEW_ONE and NEW_MANY are both "new". That holds except for counts like 21, 31 and 101. Russian rules select the singular there, so ONE_MESSAGE_TEMPLATE yields "%s%s message", which reads "21 message". English only uses the singular for exactly one. So the form has to depend on the language as well as the count, and a single language-blind choice cannot be right in both tables.

The feature therefore lives here, where both the tables and the language fallback live. I add a private getPluralForm(long count, Language language) that returns one of three private int constants, PLURAL_ONE, PLURAL_FEW or PLURAL_MANY. For Language.EN it returns ONE only when the absolute count is 1, otherwise MANY. For every other language, including null, it applies the Russian rule. That mirrors getLocalizedString, so the rule always matches the table the text will come from. On top of it, a public getPluralKey takes the count, the language and three keys and returns the right key. A public getLocalizedPlural goes one step further and looks the text up through getLocalizedString.

I also considered returning formatted strings, for instance a method that fills in the message template directly. The templates take two %s arguments whose exact contents are decided by the caller. Forcing a particular split of number and adjective into those slots would bake in an assumption I cannot justify from this class. Returning keys, plus a plain lookup variant, keeps every existing call shape valid and lets callers keep formatting as they do now. A public enum for the form would be another option, but it would add a type callers have to learn, while keys are already the currency of this class.

For the known groups I add small named shortcuts. getMessagesTemplateKey maps ONE, FEW and MANY to the three message templates. getNewWordKey maps ONE to NEW_ONE and both FEW and MANY to NEW_MANY, since Russian says "2 новых сообщения" as well as "5 новых сообщений". getMenKey and getWomenKey map to MAN_KEY or WOMAN_KEY, to the new few keys, and to MEN_KEY or WOMEN_KEY. The few forms need two new public constants, MEN_FEW_KEY and WOMEN_FEW_KEY, with values "men_few" and "women_few". The header comment asks only that key values be unique, and these are. Both tables get the new entries: Russian "мужчины" and "девушки", English "men" and "women". That way no language ever gets null from them, as the header comment demands for new keys.

Some examples. Take a count of 21 in English. Today a caller following Russian rules lands on ONE_MESSAGE_TEMPLATE and gets "%s%s message". With the change, getMessagesTemplateKey(21, Language.EN) reaches the English branch, 21 is not 1, so the form is MANY and the key is MANY_MESSAGES_TEMPLATE, "%s%s messages". Now take a count of 3 in Russian. Today the best available is "мужчина" or "мужчин", both wrong. getMenKey(3, Language.RU) computes last digit 3 and last two digits 3, which is FEW, so it returns MEN_FEW_KEY, which looks up "мужчины". For 12 in Russian the last digit is 2 but the last two digits are 12, inside 12 to 14, so the form is MANY and the template is "%s%s сообщений". For 21 in Russian the last digit is 1 and the last two are not 11, so ONE, "%s%s сообщение", and getNewWordKey gives NEW_ONE, "новое".

For edge cases, zero falls through to MANY in both languages. That gives "0 messages" and "0 сообщений", which is correct Russian. Negative counts are handled through Math.abs, so -1 behaves like 1. The one odd value is Long.MIN_VALUE: Math.abs leaves it negative, the remainders come out negative, and neither ONE nor FEW matches, so it safely lands on MANY. Nothing throws. The count parameter is a long so both int and long callers can pass values without casting. A null language is treated like Russian, consistent with the rest of the class.

Nothing existing changes behaviour. Every current key keeps its value and every existing put stays. getLocalizedString is untouched, and the callers that pass keys such as NEW_MESSAGE, NEW_MANY, OUT_OF_TEMPLATE or LIKING_KEY compile and receive the same strings as before. Moving those callers over to the new helpers is a separate step and not part of this change.

Some comments become false or incomplete and must be mended. The Russian table comment says callers pick the form; it should point to getMessagesTemplateKey and mention what the few keys hold. The English comment's claim that forms can be chosen without checking the language needs the 21 exception spelled out, along with the note that the count helpers apply the English rule. The class header should mention the plural helpers and that they follow the same fallback as getLocalizedString.

A test should pin down the Russian boundaries. For the message templates: 1, 21 and 101 give ONE; 2, 4, 22 and 104 give FEW; 0, 5, 11, 12, 14, 20, 111 and 112 give MANY. The English side needs 1 giving ONE and 0, 2 and 21 giving MANY, and a null language has to behave like Russian. getNewWordKey should return NEW_MANY for 3. The new few keys should resolve to non-null text in both tables, and a check that both tables hold the same key set would guard the rule from the header comment.

@@ -5,7 +5,8 @@
  * detectLanguage picks a value from the system locales when none is set. applyLanguage settles the
  * language, saves it through AppSettings and passes it to SiteloveApp.setRegion.
  * getLocalizedString looks texts up by the public key constants and falls back to the Russian
- * table for any language other than English.
+ * table for any language other than English. The plural helpers pick a key for a count by Russian
+ * or English rules and follow the same fallback.
  */
 package app.util3;
 
@@ -35,6 +36,9 @@
     public static String WOMEN_KEY = "women_2";
     public static String MAN_KEY = "man_little_letter";
     public static String WOMAN_KEY = "woman_little_letter";
+    // Form used after counts ending in 2 to 4 (except 12 to 14), such as "3 мужчины".
+    public static String MEN_FEW_KEY = "men_few";
+    public static String WOMEN_FEW_KEY = "women_few";
     public static String OUT_OF_TEMPLATE = "out_of_template";
     public static String NEW_USERS = "new_users";
     public static String NEW_USER = "new_user";
@@ -75,8 +79,9 @@
     /**
      * Russian texts, which are also the fallback for any non-English language, filled by the
      * instance initializer of an anonymous HashMap subclass when the class loads. The three
-     * message templates give three Russian plural forms and each takes two %s arguments; callers
-     * pick the form. OUT_OF_TEMPLATE takes four %s arguments.
+     * message templates give three Russian plural forms and each takes two %s arguments;
+     * getMessagesTemplateKey picks the form for a count. The few keys hold the form used after
+     * 2 to 4. OUT_OF_TEMPLATE takes four %s arguments.
      */
     private static HashMap<String, String> RU_STRINGS = new HashMap<String, String>() {
         {
@@ -113,6 +118,8 @@
             put(WOMEN_KEY, "девушек");
             put(MAN_KEY, "мужчина");
             put(WOMAN_KEY, "девушка");
+            put(MEN_FEW_KEY, "мужчины");
+            put(WOMEN_FEW_KEY, "девушки");
             put(OUT_OF_TEMPLATE, "%s%s%s из %s ");
             put(NEW_USERS, "Новые пользователи");
             put(NEW_USER, "Новый пользователь");
@@ -130,8 +137,10 @@
     };
     /**
      * English counterpart with the same keys. TWO_MESSAGES_TEMPLATE and MANY_MESSAGES_TEMPLATE
-     * share one text, and NEW_ONE and NEW_MANY are both "new", so callers can choose forms without
-     * checking the language. With 5, AND_OTHER_TEMPLATE formats to " and 5 other".
+     * share one text, NEW_ONE and NEW_MANY are both "new", and the few keys repeat the plural
+     * texts, so a form chosen by Russian rules still reads correctly except for counts such as 21,
+     * where Russian takes the singular; the count-based key helpers apply the English rule
+     * instead. With 5, AND_OTHER_TEMPLATE formats to " and 5 other".
      */
     private static HashMap<String, String> EN_STRINGS = new HashMap<String, String>() {
         {
@@ -168,6 +177,8 @@
             put(WOMEN_KEY, "women");
             put(MAN_KEY, "man");
             put(WOMAN_KEY, "woman");
+            put(MEN_FEW_KEY, "men");
+            put(WOMEN_FEW_KEY, "women");
             put(OUT_OF_TEMPLATE, "%s%s%s out of %s ");
             put(NEW_USERS, "New users");
             put(NEW_USER, "New user");
@@ -213,6 +224,84 @@
         } else {
             return RU_STRINGS.get(key);
         }
+    }
+
+    private static final int PLURAL_ONE = 0;
+    private static final int PLURAL_FEW = 1;
+    private static final int PLURAL_MANY = 2;
+
+    /**
+     * English uses the singular only for exactly one. Any other language, null included, follows
+     * the Russian rule, matching the table getLocalizedString reads: 1, 21, 101 are ONE; 2-4,
+     * 22-24 are FEW; 0, 5-20, 111-114 and the rest are MANY. Negative counts use their absolute
+     * value.
+     */
+    private static int getPluralForm(long count, Language language) {
+        long absolute = Math.abs(count);
+        if (language == Language.EN) {
+            return absolute == 1 ? PLURAL_ONE : PLURAL_MANY;
+        }
+
+        long lastDigit = absolute % 10;
+        long lastTwoDigits = absolute % 100;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            return PLURAL_ONE;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return PLURAL_FEW;
+        }
+        return PLURAL_MANY;
+    }
+
+    /**
+     * Returns oneKey, fewKey or manyKey depending on the plural form of count in the given
+     * language. With Language.RU, 3 gives fewKey and 12 gives manyKey; with Language.EN, 21 gives
+     * manyKey.
+     */
+    public static String getPluralKey(long count, Language language, String oneKey, String fewKey, String manyKey) {
+        switch (getPluralForm(count, language)) {
+            case PLURAL_ONE:
+                return oneKey;
+            case PLURAL_FEW:
+                return fewKey;
+            default:
+                return manyKey;
+        }
+    }
+
+    /**
+     * Looks up the text for the key getPluralKey picks, through getLocalizedString.
+     */
+    public static String getLocalizedPlural(long count, Language language, String oneKey, String fewKey, String manyKey) {
+        return getLocalizedString(getPluralKey(count, language, oneKey, fewKey, manyKey), language);
+    }
+
+    /**
+     * Picks ONE_MESSAGE_TEMPLATE, TWO_MESSAGES_TEMPLATE or MANY_MESSAGES_TEMPLATE for count.
+     */
+    public static String getMessagesTemplateKey(long count, Language language) {
+        return getPluralKey(count, language, ONE_MESSAGE_TEMPLATE, TWO_MESSAGES_TEMPLATE, MANY_MESSAGES_TEMPLATE);
+    }
+
+    /**
+     * Picks NEW_ONE for the singular form and NEW_MANY otherwise.
+     */
+    public static String getNewWordKey(long count, Language language) {
+        return getPluralKey(count, language, NEW_ONE, NEW_MANY, NEW_MANY);
+    }
+
+    /**
+     * Picks MAN_KEY, MEN_FEW_KEY or MEN_KEY for count.
+     */
+    public static String getMenKey(long count, Language language) {
+        return getPluralKey(count, language, MAN_KEY, MEN_FEW_KEY, MEN_KEY);
+    }
+
+    /**
+     * Picks WOMAN_KEY, WOMEN_FEW_KEY or WOMEN_KEY for count.
+     */
+    public static String getWomenKey(long count, Language language) {
+        return getPluralKey(count, language, WOMAN_KEY, WOMEN_FEW_KEY, WOMEN_KEY);
     }
 
     /**
